In the starter pictogram flow, several choices name a whole group and then stop. "Fruta", "Helado", "Pastas", "Verduras", "Jugo", "Juguetes", "Dibujar" and "A pasear" all end the path, so a child can ask for juice or a toy but cannot say which one, and the adult has to guess.

Let each of these eight choices lead to one more question with concrete answers, worded to continue the phrase. A child with no preference must still be able to finish from that question. Existing pictograms, their ids and order, and all other choices stay as they are.

The starter flow is a map of layers, each holding a prompt and a list of choices, and a choice continues only when it names another layer through nextLayerId. In the food, drink, play and outing layers, the choices I am looking at are built from a single picto and nothing else. "Fruta" is just PictoChoice(listOf(picto("fruta", ...))), so it has no next layer, and by the rule in the file's opening comment a choice without a next layer ends the path.

That is right for "Banana" or "Agua", which already name one thing. It is not right for words that name a group. "Fruta", "Verduras" and "Juguetes" are categories, "Helado", "Pastas" and "Jugo" come in kinds that matter a great deal to someone who eats selectively, and "Dibujar" and "A pasear" leave open with what and to where. For a person who communicates through this flow, the missing word is the part the listener has to guess.

The mechanism for another step already exists, so the need is content rather than a new concept. I can give those eight choices a nextLayerId and define the eight layers they point to. Nothing about PictoLayer or PictoChoice has to change, and whatever follows nextLayerId for "Yo" or "Quiero comer" should probably follow these without any work. That still deserves a check on the screen, since these paths become one step longer.

The obvious alternative is to widen the existing layers and put apples, pears and juice flavours straight into "comer" and "beber". The food list is already long, and a longer grid is harder to scan for exactly the people it serves. Going one level deeper keeps each decision small. It also leaves the order of the existing choices alone, which matters because people who use pictograms often rely on where a picture sits.

There is one real cost. Today a tap on "Fruta" completes the path, and with a next layer it no longer does. A child who simply wants fruit, or who does not recognise any of the offered ones, would be stuck in front of a question. So every new layer needs a way out that says "no preference". I make that the last choice everywhere, with the same 👌 picture, so it can be learned once and found again.

Because that closing choice appears eight times with the same shape, I give it a small private helper, anyChoice, next to picto. It takes the layer id, a label and a category, and derives the pictogram id as the layer id followed by "_cualquiera". That keeps the ids distinct between layers without relying on anyone to remember it. It passes no next layer, so it always ends the path. The label defaults to "Cualquiera" and is overridden where that word would not read well.

Wording matters because the flow probably joins the labels along the path into one spoken phrase, and picto makes the spoken text equal to the label unless told otherwise. So I write the answers as continuations. Under "Jugo" they are "De naranja" and "De manzana", under "Dibujar" they are "Con lápices" and "Con crayones", and under "A pasear" they are "A la plaza" and "A la playa". The way out follows the same idea with "De cualquier gusto", "Con lo que haya" and "A cualquier lugar".

Take "Jugo" as a first example. With the present lines the choice carries only the picto "jugo" in category "Bebidas" and no next layer, so the drink path ends on the bare word "Jugo". With the new lines the same picto has nextLayerId "jugo", the map returns the layer asking "¿De qué querés el jugo?", and picking "De manzana" ends the path there. The labels now read "Jugo", "De manzana". Someone who does not mind picks "De cualquier gusto", whose pictogram id is "jugo_cualquiera".

Take "A pasear" as a second one. Today it ends at once with the label "A pasear". Afterwards it leads to the layer "pasear", which asks "¿Adónde querés pasear?", and "A la plaza" finishes it, giving "A pasear", "A la plaza". "Al baño", on the line before it, stays a single tap, which is what I want for something urgent, and "A visitar a los abuelos" already says everything.

"Banana" and "Naranja" need a decision, since they sit directly in the food layer beside "Fruta". I keep them there as the short route, because taking them away would break a habit. I also offer them inside the fruit layer, since a fruit list without a banana would look as if there were none. They reuse the same id, emoji, label and category, so they are the same pictogram reached by two routes. Flavours are different: "helado_frutilla" and "jugo_naranja" get prefixed ids, because their labels are not those of the fruit itself.

Layer ids also need care, because associateBy keeps only the last entry when two layers share an id, and it does so silently. The new ids are "fruta", "helado", "pastas", "verduras", "jugo", "juguetes", "dibujar" and "pasear", and they are distinct from one another and from the layers named in the opening comment. Most match the pictogram that opens them, as "comer" already does. The outing layer is the exception, since its pictogram id is "a_pasear".

I place each new layer right after the layer that leads to it, so whoever edits the juice choice finds its answers close by. The order of entries in the list should not affect navigation, because a layer is looked up by id. Categories stay those of the parent layer, "Comidas", "Bebidas", "Juegos" and "Lugares". If anything colours or groups by category it gets no unfamiliar value.

The comments have to keep up. The opening comment describes the route from "inicio" and says only that choices without a next layer end it. It should also mention the extra step for group words and name the second helper beside picto. The Spanish description of the layer map is the natural place to state the convention that a detail layer always closes with an answer for no preference, since that is what a person adding the next one needs to know.

A test should pin down the structure rather than the wording. Every nextLayerId in starterPictoLayers must resolve to a key of the map, because a typo there would only show up when someone taps that picture. Each of the eight group choices must have a next layer, and the last choice of that layer must have none and carry the id ending in "_cualquiera". Pictogram ids should be unique within each layer. A final case can confirm that "Banana", "Agua" and "Al baño" still end their paths directly.

@@ -4,9 +4,11 @@
  * and one visual story. In the flow map, each PictoLayer is stored under its own id, and a choice
  * moves on by naming another layer's id. Starting from "inicio", "Yo" leads to "quiero", and from
  * there to "comer", "beber", "jugar" or "ir". Choices with no next layer, such as "Dormir", end
- * that path. A second chain goes from "emergencia" through "dolor_zona" to "dolor_intensidad", but
- * no choice under "inicio" points into it. The values are built once when the file is first
- * loaded, and the helper picto only shapes the flow entries.
+ * that path. Choices that name a whole group, such as "Fruta", "Jugo" or "A pasear", open one more
+ * layer that asks for the detail, and every such layer closes with an answer for "no preference".
+ * A second chain goes from "emergencia" through "dolor_zona" to "dolor_intensidad", but no choice
+ * under "inicio" points into it. The values are built once when the file is first loaded, and the
+ * helpers picto and anyChoice only shape the flow entries.
  */
 package com.talritor.launcher.model
 
@@ -43,8 +45,20 @@
     Pictogram(id, emoji, label, spokenText, category)
 
 /**
+ * Builds the closing choice of a detail layer, for someone who wants the thing but has no
+ * preference. It names no next layer, so the path can always end there. The pictogram id is derived
+ * from the layer id, for example "fruta_cualquiera", which keeps it distinct between layers. Pass a
+ * label where "Cualquiera" would not continue the phrase well.
+ */
+private fun anyChoice(layerId: String, label: String = "Cualquiera", category: String) =
+    PictoChoice(listOf(picto("${layerId}_cualquiera", "👌", label, category = category)))
+
+/**
  * Flujo pictográfico inicial, indexado por el id de cada capa.
  * Una opción puede llevar a otra capa mediante su nextLayerId.
+ * Las capas de detalle (fruta, jugo, pasear...) van después de la capa que lleva a ellas.
+ * Sus etiquetas continúan la frase, y la última opción siempre permite terminar sin elegir
+ * un detalle.
  */
 val starterPictoLayers: Map<String, PictoLayer> = listOf(
     PictoLayer(
@@ -86,29 +100,90 @@
             PictoChoice(listOf(picto("carne", "🥩", "Carne", category = "Comidas"))),
             PictoChoice(listOf(picto("pan", "🍞", "Pan", category = "Comidas"))),
             PictoChoice(listOf(picto("torta", "🍰", "Torta", category = "Comidas"))),
-            PictoChoice(listOf(picto("fruta", "🍎", "Fruta", category = "Comidas"))),
+            PictoChoice(listOf(picto("fruta", "🍎", "Fruta", category = "Comidas")), nextLayerId = "fruta"),
             PictoChoice(listOf(picto("banana", "🍌", "Banana", category = "Comidas"))),
             PictoChoice(listOf(picto("naranja", "🍊", "Naranja", category = "Comidas"))),
-            PictoChoice(listOf(picto("helado", "🍦", "Helado", category = "Comidas"))),
+            PictoChoice(listOf(picto("helado", "🍦", "Helado", category = "Comidas")), nextLayerId = "helado"),
             PictoChoice(listOf(picto("yogur", "🥣", "Yogur", category = "Comidas"))),
             PictoChoice(listOf(picto("galletas", "🍪", "Galletas", category = "Comidas"))),
             PictoChoice(listOf(picto("cereales", "🥣", "Cereales", category = "Comidas"))),
             PictoChoice(listOf(picto("arroz", "🍚", "Arroz", category = "Comidas"))),
-            PictoChoice(listOf(picto("pastas", "🍝", "Pastas", category = "Comidas"))),
+            PictoChoice(listOf(picto("pastas", "🍝", "Pastas", category = "Comidas")), nextLayerId = "pastas"),
             PictoChoice(listOf(picto("pizza", "🍕", "Pizza", category = "Comidas"))),
             PictoChoice(listOf(picto("hamburguesa", "🍔", "Hamburguesa", category = "Comidas"))),
-            PictoChoice(listOf(picto("verduras", "🥦", "Verduras", category = "Comidas"))),
+            PictoChoice(listOf(picto("verduras", "🥦", "Verduras", category = "Comidas")), nextLayerId = "verduras"),
             PictoChoice(listOf(picto("sopa", "🍲", "Sopa", category = "Comidas"))),
             PictoChoice(listOf(picto("ensalada", "🥗", "Ensalada", category = "Comidas"))),
         ),
     ),
     PictoLayer(
+        id = "fruta",
+        prompt = "¿Qué fruta querés?",
+        choices = listOf(
+            PictoChoice(listOf(picto("manzana", "🍏", "Manzana", category = "Comidas"))),
+            PictoChoice(listOf(picto("banana", "🍌", "Banana", category = "Comidas"))),
+            PictoChoice(listOf(picto("naranja", "🍊", "Naranja", category = "Comidas"))),
+            PictoChoice(listOf(picto("pera", "🍐", "Pera", category = "Comidas"))),
+            PictoChoice(listOf(picto("uvas", "🍇", "Uvas", category = "Comidas"))),
+            PictoChoice(listOf(picto("frutillas", "🍓", "Frutillas", category = "Comidas"))),
+            PictoChoice(listOf(picto("sandia", "🍉", "Sandía", category = "Comidas"))),
+            anyChoice("fruta", category = "Comidas"),
+        ),
+    ),
+    PictoLayer(
+        id = "helado",
+        prompt = "¿De qué gusto querés el helado?",
+        choices = listOf(
+            PictoChoice(listOf(picto("helado_chocolate", "🍫", "De chocolate", category = "Comidas"))),
+            PictoChoice(listOf(picto("helado_frutilla", "🍓", "De frutilla", category = "Comidas"))),
+            PictoChoice(listOf(picto("helado_vainilla", "🍨", "De vainilla", category = "Comidas"))),
+            PictoChoice(listOf(picto("helado_dulce_de_leche", "🍯", "De dulce de leche", category = "Comidas"))),
+            PictoChoice(listOf(picto("helado_limon", "🍋", "De limón", category = "Comidas"))),
+            anyChoice("helado", "De cualquier gusto", category = "Comidas"),
+        ),
+    ),
+    PictoLayer(
+        id = "pastas",
+        prompt = "¿Cómo querés las pastas?",
+        choices = listOf(
+            PictoChoice(listOf(picto("pastas_salsa", "🍅", "Con salsa", category = "Comidas"))),
+            PictoChoice(listOf(picto("pastas_manteca", "🧈", "Con manteca", category = "Comidas"))),
+            PictoChoice(listOf(picto("pastas_queso", "🧀", "Con queso", category = "Comidas"))),
+            PictoChoice(listOf(picto("pastas_crema", "🥛", "Con crema", category = "Comidas"))),
+            anyChoice("pastas", "Como sea", category = "Comidas"),
+        ),
+    ),
+    PictoLayer(
+        id = "verduras",
+        prompt = "¿Qué verduras querés?",
+        choices = listOf(
+            PictoChoice(listOf(picto("zanahoria", "🥕", "Zanahoria", category = "Comidas"))),
+            PictoChoice(listOf(picto("papas", "🥔", "Papas", category = "Comidas"))),
+            PictoChoice(listOf(picto("tomate", "🍅", "Tomate", category = "Comidas"))),
+            PictoChoice(listOf(picto("choclo", "🌽", "Choclo", category = "Comidas"))),
+            PictoChoice(listOf(picto("pepino", "🥒", "Pepino", category = "Comidas"))),
+            anyChoice("verduras", category = "Comidas"),
+        ),
+    ),
+    PictoLayer(
         id = "beber",
         prompt = "¿Qué querés beber?",
         choices = listOf(
             PictoChoice(listOf(picto("agua", "💧", "Agua", category = "Bebidas"))),
-            PictoChoice(listOf(picto("jugo", "🧃", "Jugo", category = "Bebidas"))),
+            PictoChoice(listOf(picto("jugo", "🧃", "Jugo", category = "Bebidas")), nextLayerId = "jugo"),
             PictoChoice(listOf(picto("leche", "🥛", "Leche", category = "Bebidas"))),
+        ),
+    ),
+    PictoLayer(
+        id = "jugo",
+        prompt = "¿De qué querés el jugo?",
+        choices = listOf(
+            PictoChoice(listOf(picto("jugo_naranja", "🍊", "De naranja", category = "Bebidas"))),
+            PictoChoice(listOf(picto("jugo_manzana", "🍏", "De manzana", category = "Bebidas"))),
+            PictoChoice(listOf(picto("jugo_durazno", "🍑", "De durazno", category = "Bebidas"))),
+            PictoChoice(listOf(picto("jugo_uva", "🍇", "De uva", category = "Bebidas"))),
+            PictoChoice(listOf(picto("jugo_anana", "🍍", "De ananá", category = "Bebidas"))),
+            anyChoice("jugo", "De cualquier gusto", category = "Bebidas"),
         ),
     ),
     PictoLayer(
@@ -117,8 +192,31 @@
         choices = listOf(
             PictoChoice(listOf(picto("pelota", "⚽", "Pelota", category = "Juegos"))),
             PictoChoice(listOf(picto("trampolin", "🤸", "Trampolín", category = "Juegos"))),
-            PictoChoice(listOf(picto("juguetes", "🧸", "Juguetes", category = "Juegos"))),
-            PictoChoice(listOf(picto("dibujar", "🎨", "Dibujar", category = "Juegos"))),
+            PictoChoice(listOf(picto("juguetes", "🧸", "Juguetes", category = "Juegos")), nextLayerId = "juguetes"),
+            PictoChoice(listOf(picto("dibujar", "🎨", "Dibujar", category = "Juegos")), nextLayerId = "dibujar"),
+        ),
+    ),
+    PictoLayer(
+        id = "juguetes",
+        prompt = "¿Qué juguetes querés?",
+        choices = listOf(
+            PictoChoice(listOf(picto("autitos", "🚗", "Autitos", category = "Juegos"))),
+            PictoChoice(listOf(picto("bloques", "🧱", "Bloques", category = "Juegos"))),
+            PictoChoice(listOf(picto("munecos", "🪆", "Muñecos", category = "Juegos"))),
+            PictoChoice(listOf(picto("rompecabezas", "🧩", "Rompecabezas", category = "Juegos"))),
+            PictoChoice(listOf(picto("trenes", "🚂", "Trenes", category = "Juegos"))),
+            anyChoice("juguetes", category = "Juegos"),
+        ),
+    ),
+    PictoLayer(
+        id = "dibujar",
+        prompt = "¿Con qué querés dibujar?",
+        choices = listOf(
+            PictoChoice(listOf(picto("dibujar_lapices", "✏️", "Con lápices", category = "Juegos"))),
+            PictoChoice(listOf(picto("dibujar_crayones", "🖍️", "Con crayones", category = "Juegos"))),
+            PictoChoice(listOf(picto("dibujar_marcadores", "🖊️", "Con marcadores", category = "Juegos"))),
+            PictoChoice(listOf(picto("dibujar_pinturas", "🖌️", "Con pinturas", category = "Juegos"))),
+            anyChoice("dibujar", "Con lo que haya", category = "Juegos"),
         ),
     ),
     PictoLayer(
@@ -126,8 +224,20 @@
         prompt = "¿Adónde querés ir?",
         choices = listOf(
             PictoChoice(listOf(picto("al_bano", "🚻", "Al baño", category = "Lugares"))),
-            PictoChoice(listOf(picto("a_pasear", "🌳", "A pasear", category = "Lugares"))),
+            PictoChoice(listOf(picto("a_pasear", "🌳", "A pasear", category = "Lugares")), nextLayerId = "pasear"),
             PictoChoice(listOf(picto("abuelos", "👵", "A visitar a los abuelos", category = "Lugares"))),
+        ),
+    ),
+    PictoLayer(
+        id = "pasear",
+        prompt = "¿Adónde querés pasear?",
+        choices = listOf(
+            PictoChoice(listOf(picto("pasear_plaza", "🎠", "A la plaza", category = "Lugares"))),
+            PictoChoice(listOf(picto("pasear_playa", "🏖️", "A la playa", category = "Lugares"))),
+            PictoChoice(listOf(picto("pasear_campo", "🌾", "Al campo", category = "Lugares"))),
+            PictoChoice(listOf(picto("pasear_zoologico", "🦁", "Al zoológico", category = "Lugares"))),
+            PictoChoice(listOf(picto("pasear_cine", "🎬", "Al cine", category = "Lugares"))),
+            anyChoice("pasear", "A cualquier lugar", category = "Lugares"),
         ),
     ),
 
